The comment-audit list has no way to change after it is built. Once a moderator clears the pending comments on a post, the only way to update the screen is to rebuild the adapter or call a full refresh from outside. Row taps are a second problem. Each tap reports the position the row had when it was bound, so after any insert or removal, taps point at the wrong post or past the end of the list. The list should support being replaced, having more posts appended, and having a single post dropped, with animations. After those changes, taps must still report the right row. A click listener registered after the rows are first bound should also take effect.

Today the adapter stores the list it receives in the constructor as mDatas and only reads it: onBindViewHolder takes the bean at the bound position, and getItemCount returns zero for a null list. Nothing in the class changes mDatas or raises any notification. The owning activity builds the adapter from its own postList and sets a click listener. So any change to the rows has to happen behind the adapter's back, followed by a blanket refresh or a new adapter. Neither gives the audit screen what it needs, which is to drop a post once its pending comments are handled and to add posts when more are loaded.

The click handling makes finer-grained notifications unsafe at the moment. The anonymous OnClickListener captures the final int position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Take three posts A, B, C and remove position 0 with notifyItemRemoved. The row showing B still reports 1, which now maps to C. The row showing C still reports 2, and that is out of range for a list of size two, so the activity probably hits an index exception if it looks the post up in postList. With the new code, the rows report their current adapter positions, 0 and 1, and the activity resolves them to B and C.

There is a second flaw in the same block. The listener is attached only when itemClickListener is non-null at bind time. If setItemClickListener runs after the first layout pass, the rows already on screen never get a click handler. If the listener is later cleared, holders bound earlier keep their click handler, which then calls onItemClick on a null itemClickListener. I plan to attach the OnClickListener on every bind and decide at tap time. The handler reads holder.getAdapterPosition(), checks whether itemClickListener is set, and only then ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out). One visible difference is that rows are always clickable now, even with no listener. Such a tap does nothing. Because the activity always sets a listener, that is probably harmless.

I did consider the alternative the code itself suggests: keep capturing position and call notifyDataSetChanged after every change so each row is rebound. That would fix the numbers but throw away the item animations, and it would still leave the listener-ordering problem. Reading the adapter position at tap time is the standard fix and costs nothing.

For the data side I want four public methods. setData replaces everything. addData appends a batch. removeItem drops one row and returns the bean it removed. getItem lets the listener fetch the bean at a reported position without going back to its own copy of the list. These names are new, so no caller depends on them. The constructor signature, setItemClickListener, OnItemClickListener and ItemViewHolder all stay exactly as they are, so the activity compiles and behaves as before.

One decision is whether setData should swap in the new list or refill the existing one. The activity keeps postList and passes it in, so it very likely indexes into that same list elsewhere. If the adapter switched to a different instance, the two would drift apart. I will refill mDatas in place and state in a comment on the constructor that the list is kept by reference and changed in place. The same approach means addData and removeItem change the caller's list too, which is what a screen holding postList would expect.

Refilling in place has a trap. If the caller refills postList itself and then calls setData(postList), clearing mDatas would empty the very list being copied. I guard this with a reference check: when newDatas is mDatas, only the notification fires. A null argument to setData simply empties the list. If mDatas was null from the start, both setData and addData create an ArrayList first, which needs the java.util.ArrayList import. getItemCount already copes with null, so nothing changes there. In-place changes do assume the caller passed a modifiable list. postList is probably an ArrayList, but that is worth checking.

For notifications, setData uses notifyDataSetChanged, because the old and new contents are unrelated. addData records the old size, appends, and calls notifyItemRangeInserted(start, count). An empty or null batch returns without notifying. removeItem rejects positions below zero or at or beyond the size by returning null, and otherwise removes the bean and calls notifyItemRemoved(position). It does not need notifyItemRangeChanged, because rows no longer carry positions of their own. getItem applies the same bounds check and returns null instead of throwing.

The avatar tag logic is unaffected. A recycled holder still compares its stored URL with the bean's getHeadUrl and skips a reload when they match, which suits rows that move rather than rebind. The audit sentence built from getAuditNumber is unchanged too.

Several comments need mending. The class header currently describes only display and tap forwarding, so I will add that the list can be replaced, extended or trimmed and that taps report the current position. The comment above the click block says the listener is attached only if set before binding and reports the position captured at bind. Both statements become false and must be rewritten.

A test should cover the following. Remove position 0 from [A, B, C], tap the row showing C, and expect position 1 and getItem(1) == C. Call setItemClickListener after binding and check that a tap reaches it. Call setData with the adapter's own list and check that the rows survive. Call addData([D]) on three rows and expect an insertion at 3 with count 1 and a size of four. Call removeItem(5) and expect null with the list unchanged. Finally, create the adapter with null, then call addData, and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Lists posts, each showing the poster's avatar, nickname, creation date, title, content and the
  * count from getAuditNumber inside a fixed sentence, and forwards row taps to an
- * OnItemClickListener. The avatar view keeps the URL it last requested in its tag, so a recycled
+ * OnItemClickListener with the row's current position. The list can be replaced, extended or
+ * trimmed in place, with matching change notifications, so audited posts can leave the list
+ * without rebuilding the adapter. The avatar view keeps the URL it last requested in its tag, so a recycled
  * row that already shows the same URL skips a new image load.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
@@ -20,6 +22,7 @@
 import com.zentaria.irecruit.livingcircle.bean.PostDetailBean;
 import com.zentaria.irecruit.view.CircleNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAuditAdapter extends RecyclerView.Adapter<CommentAuditAdapter.ItemViewHolder> {
@@ -28,6 +31,10 @@
     private List<PostDetailBean> mDatas;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * mDatas is kept by reference; setData, addData and removeItem change it in place, so the
+     * caller's list follows every change made through the adapter.
+     */
     public CommentAuditAdapter(Context context, List<PostDetailBean> mDatas ) {
         this.context = context;
         this.mDatas = mDatas;
@@ -57,22 +64,77 @@
             // Record the URL so the next bind of this holder can skip an identical load.
             holder.provider_head.setTag(bean.getHeadUrl());
         }
-        // Attached only if a listener was set before binding; the tap reports the position
-        // captured at bind.
-        if (itemClickListener != null) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.view, position);
+        // Always attached so a listener set after binding still works; the tap reports the row's
+        // current adapter position, which stays right after rows are inserted or removed.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.view, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return mDatas == null ?0:mDatas.size();
+    }
+
+    /**
+     * Replaces all rows with newDatas (null empties the list). Passing the adapter's own list
+     * only refreshes the rows.
+     */
+    public void setData(List<PostDetailBean> newDatas) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (newDatas != mDatas) {
+            mDatas.clear();
+            if (newDatas != null) {
+                mDatas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreDatas after the current rows; a null or empty batch changes nothing.
+     */
+    public void addData(List<PostDetailBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at position and returns its bean, or null if position is out of range.
+     */
+    public PostDetailBean removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        PostDetailBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the bean at position, or null if position is out of range.
+     */
+    public PostDetailBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
